Each row type in the results adapter repeats the same four styling calls (typeface, text, gravity, background), and the verse branch also builds its highlighted text inline. The verse branch forgets one of the four and never resets gravity. A verse row that reuses a holder once used for the count line therefore stays centred. Each bind should set all of a row's display properties in one shared place, so a recycled holder cannot keep another type's style. Verse rows should then align like plain text rows. The label, highlight zones and colours must stay exactly as they are.

Today `onBindViewHolder` has three branches after the early return for spacing rows, and each one styles the `VueLigne` by hand. The verse branch builds a `SpannableStringBuilder` inline, sets the typeface to `NORMAL`, sets the text and sets the background to `COULEUR_ACTIF` or transparent. The count branch sets bold, the text, centre gravity and `COULEUR_COMPTE`. The plain branch sets bold, the text, `Gravity.START` and transparent. The same four property writes appear three times in slightly different subsets.

Those subsets are where the weakness lies. The count branch and the plain branch each set all four properties. The verse branch sets only three and never calls `setGravity`. The comments already show the authors worried about recycling. One says the typeface and background are reset on every bind "because a recycled VueLigne may still carry a count row's bold style or cyan fill". Another says plain rows reset gravity to START "undoing the centring a recycled count row may have left". The same reasoning was never applied to gravity for verses. So if a count row scrolls off and its holder is reused for a verse, the verse text keeps `CENTER_HORIZONTAL | CENTER_VERTICAL`. The verse row is bound with the `VueLigne` from `onCreateViewHolder`, like every other non-spacing type, so the holder really can come from a count row.

Take a list whose first row is the count line and whose later rows are verses. Say the count row's holder is reused at a position holding the verse "Gn 1, 1" with zone {3, 8}. Under the present lines that verse gets a bold "Gn 1, 1 : " prefix and a pale-yellow span over offsets 13 to 18. The typeface is normal and the background is transparent unless `actif` is set, but the text is still centred. Under the new lines the same verse gets the identical spannable, the same typeface and the same background, and its gravity is `Gravity.START`, the value plain rows already receive.

The cause is structural rather than a one-off slip. When each branch writes the properties it remembers, every new branch or new property must be added in three places, and nothing shows that one was missed. So I want a single method on `VueLigne` that takes all four values: the content as a `CharSequence`, a typeface style, a gravity and a background colour. It applies them in the order the branches use today: typeface, then text, then gravity, then background. Every branch then reduces to choosing four values and making one call, and a missing argument would not compile.

I put that method on `VueLigne` and not on the adapter because it touches only the holder's `texte` and `itemView`. The holder already exists to keep `texte` looked up once, and owning how those views get styled fits it naturally. The adapter keeps deciding what each row type looks like: the colours, the bold or normal style and the alignment. The holder just applies the values.

I considered a lighter fix: add the missing `setGravity(Gravity.START)` to the verse branch and leave the rest. That mends the symptom but keeps three copies of the same four calls, the pattern that let the gap in. I also considered a table keyed by row type holding style, gravity and colour. The verse background depends on `l.actif` and its text is a spannable built per row, so a static table would need exceptions, which makes it worse than three short calls.

The spannable construction moves into its own private static method that takes the `LigneVerset` and returns a `CharSequence`. The body stays as it is: append the label and " : ", put the bold span over `0` to `sb.length()` before the verse text is added, record `debutTexte`, append `v.texte`, then add one `BackgroundColorSpan(COULEUR_SURLIGNAGE)` per zone, shifted by `debutTexte`. Its comments move with it, so the method keeps the note that the bold span stops at the prefix. It also keeps the worked example: "Gn 1, 1" plus " : " is 10 characters, so {3, 8} becomes 13..18. The warning that an out-of-range zone makes `setSpan` throw stays too. Pulling this out keeps `onBindViewHolder` at one decision per type, and the span logic can be read without the view code around it.

Two comments in the branches become obsolete: the one on resetting typeface and background for verses, and the one on plain rows resetting gravity. Both describe a per-branch precaution that is now guaranteed by every branch calling the same method with all four values. I fold the reasoning behind them into the new method's documentation, which says that every non-spacing row goes through it, so a recycled holder never keeps another type's style, gravity or fill. The `VueLigne` class comment, about looking up `texte` once, stays true as it is.

The visible behaviour must stay the same apart from the gravity fix. Count rows still pass `Typeface.BOLD`, `CENTER_HORIZONTAL | CENTER_VERTICAL` and `COULEUR_COMPTE`. Plain rows still pass `Typeface.BOLD`, `Gravity.START` and `Color.TRANSPARENT`; they stay bold even though the class comment calls them simple, and I do not touch that here. Verse rows still pass `Typeface.NORMAL` and the `l.actif` choice between `COULEUR_ACTIF` and transparent. The only new value is `Gravity.START` for verses. On a freshly inflated holder this probably matches the layout's default alignment for text, but that depends on how the text view in the row layout is declared, which still has to be checked. `l.texte` is passed where a `CharSequence` is expected. It is probably a string, and `setText` received it that way before.

Spacing rows are untouched: the early return and the anonymous holder in `onCreateViewHolder` stay. So do `remplacer`, `ligne`, `getItemViewType` and `getItemCount`. The activity calls `remplacer` and `ligne(position)`, and its test reads `ligne(i).verset`, `ligne(i).actif` and `getItemCount()`. None of those depend on the binding code, so they keep returning what they return now. No import changes: `Spannable`, `SpannableStringBuilder`, `StyleSpan`, `BackgroundColorSpan`, `Gravity`, `Color` and `LigneVerset` are all still used, just from different methods.

A test should pin down the recycling case this fixes. Bind a count row into a holder, then bind a verse row into the same holder, and check that the text view's gravity is `Gravity.START` and not centred, and that its typeface is no longer bold. The reverse case matters too: a verse holder rebound as a count row must come out centred, bold and cyan. For the spannable, a verse with label "Gn 1, 1" and zone {3, 8} should give exactly one bold span over 0..10 and one background span over 13..18 in `COULEUR_SURLIGNAGE`. That confirms the move kept the offsets exact.

@@ -84,39 +84,35 @@
         // TYPE_ESPACEMENT.
         VueLigne vueLigne = (VueLigne) porteur;
         if (l.type == LigneAffichee.TYPE_VERSET) {
-            LigneVerset v = l.verset;
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(v.libelle).append(" : ");
-            // The bold span covers only the label and " : ". It is applied before the verse text
-            // is appended, so sb.length() still ends at the prefix.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int debutTexte = sb.length();
-            sb.append(v.texte);
-            // Zones are [start, end) offsets into v.texte, shifted past the prefix. With the label
-            // "Gn 1, 1" the prefix is 10 characters, so zone {3, 8} becomes 13..18. A zone outside
-            // the text makes setSpan throw.
-            for (int[] zone : v.zones) {
-                sb.setSpan(new BackgroundColorSpan(COULEUR_SURLIGNAGE),
-                        debutTexte + zone[0], debutTexte + zone[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Typeface and background are set on every bind because a recycled VueLigne may still
-            // carry a count row's bold style or cyan fill.
-            vueLigne.texte.setTypeface(null, Typeface.NORMAL);
-            vueLigne.texte.setText(sb);
-            vueLigne.itemView.setBackgroundColor(l.actif ? COULEUR_ACTIF : Color.TRANSPARENT);
+            vueLigne.presenter(texteVerset(l.verset), Typeface.NORMAL, Gravity.START,
+                    l.actif ? COULEUR_ACTIF : Color.TRANSPARENT);
         } else if (l.type == LigneAffichee.TYPE_COMPTE) {
-            vueLigne.texte.setTypeface(null, Typeface.BOLD);
-            vueLigne.texte.setText(l.texte);
-            vueLigne.texte.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            vueLigne.itemView.setBackgroundColor(COULEUR_COMPTE);
+            vueLigne.presenter(l.texte, Typeface.BOLD,
+                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, COULEUR_COMPTE);
         } else {
-            // Plain text rows reset the gravity to START, undoing the centring a recycled count
-            // row may have left.
-            vueLigne.texte.setTypeface(null, Typeface.BOLD);
-            vueLigne.texte.setText(l.texte);
-            vueLigne.texte.setGravity(Gravity.START);
-            vueLigne.itemView.setBackgroundColor(Color.TRANSPARENT);
+            vueLigne.presenter(l.texte, Typeface.BOLD, Gravity.START, Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Builds the text of a verse row: the label and " : " in bold, then the verse text with each
+     * zone highlighted. Zones are [start, end) offsets into v.texte, shifted past the prefix. With
+     * the label "Gn 1, 1" the prefix is 10 characters, so zone {3, 8} becomes 13..18. A zone
+     * outside the text makes setSpan throw.
+     */
+    private static CharSequence texteVerset(LigneVerset v) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(v.libelle).append(" : ");
+        // The bold span covers only the label and " : ". It is applied before the verse text
+        // is appended, so sb.length() still ends at the prefix.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int debutTexte = sb.length();
+        sb.append(v.texte);
+        for (int[] zone : v.zones) {
+            sb.setSpan(new BackgroundColorSpan(COULEUR_SURLIGNAGE),
+                    debutTexte + zone[0], debutTexte + zone[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     @Override
@@ -135,5 +131,17 @@
             super(v);
             texte = v.findViewById(R.id.texte);
         }
+
+        /**
+         * Sets typeface, text, gravity and background together. Every non-spacing row goes
+         * through here with all four values, so a recycled holder never keeps the bold style,
+         * centring or fill left behind by a row of another type.
+         */
+        void presenter(CharSequence contenu, int style, int gravite, int fond) {
+            texte.setTypeface(null, style);
+            texte.setText(contenu);
+            texte.setGravity(gravite);
+            itemView.setBackgroundColor(fond);
+        }
     }
 }
